Once a game has been won or tied, observers keep hearing about it. The loop checks the board after every action, and it carries on after a victory, so every later pass reports the same victory, or the same tie, again. Depending on how the board defines a tie, a winning move that also fills the board can also produce both a victory and a tie notice in one pass. Observers should hear about an outcome once, when it first appears. If the outcome goes away, for example through an undo, a reset or a new board, the next outcome should be announced again.

Today the turn loop runs handleEndGameConditions after every action that does not end the game. That method calls handleVictoryCondition and then handleTieCondition. Each one looks only at the current board. handleVictoryCondition fires whenever getVictoryAlignment is not NULL. handleTieCondition fires whenever isTied is true. Neither remembers what it already said. The comments in those methods admit this openly: a won board "keeps being reported for as long as the loop continues", and the tie check runs even after a victory was just reported.

The loop really does continue after a win, because only endGame clears gameInProgress. A finished board therefore stays visible to the checks on every later pass. Take a concrete case. The good player drops a piece that completes four in a row, so getVictoryAlignment returns GOOD and observers get victory(goodPlayer, tuple). On the next pass the evil player is asked for input and returns some action that leaves the board alone. A FatalErrorAction is one example. GOOD is still the victory alignment, so observers get victory(goodPlayer, tuple) a second time, then a third, and so on. A graphical observer would show the win banner again each time, and a counting observer would keep counting the same win.

The double report is a separate symptom. After a victory is reported, isTied is still consulted. Whether a board that is full and also won counts as tied is up to Board, and I have not checked its implementation. If it does count, the winning move into the last empty cell produces a victory and a tie from the same pass. A game has exactly one outcome, so a victory should take precedence and the tie check should only matter when nobody has won.

The fix is to announce on transitions, not on states. I will keep one volatile boolean that says whether the outcome now on the board has already been announced. After each action, handleEndGameConditions computes victory from the alignment, and tie as "no victory and isTied". If neither holds, the board shows no outcome, so the flag is cleared and nothing is sent. If an outcome holds and the flag is already set, nothing is sent. Otherwise the flag is set and exactly one notification goes out: victory if there is one, tie if not.

I considered an alternative the code itself seems to suggest. The first announced outcome could simply call endGame, which would stop the loop and make repetition impossible. That would change behaviour callers rely on. play is documented to block until some action calls endGame, and GameEngineThread runs it on a dedicated thread. Undo and reset flows probably depend on the loop staying alive after a win, and GameViewModel calls resetGame while the game is still running. Stopping the loop would break those flows, so I keep the loop running and only quiet the duplicates.

I also considered comparing the outcome with the previous pass by saving the alignment. A single flag that is cleared whenever the board shows no outcome does the same job more simply. Clearing it on a pass with no outcome covers undo. UndoMoveAction calls undoMove and then endTurn, the board stops showing a winner, the flag drops, and if the same player wins again later that win is announced once more, which is correct.

Two other paths change the board without passing through that check, and both must clear the flag. The first is resetGame. It clears the board silently and sets currentPlayerIndex back to 0. It may run on another thread while the loop waits in getNextAction, so the flag has to be volatile and has to be cleared there. Otherwise the first win of the new game would be swallowed if the previous game had ended in an outcome. The second is setBoard. A fresh board has nothing to do with whatever the old one showed, so it also clears the flag.

The computer player's search is worth a thought. It disables observers and probably plays moves on the board while it searches, and that happens inside getNextAction. handleEndGameConditions does not run during that time, and the flag is only read after the action returns, so the search neither sets nor clears it. The board the loop sees after the action is the real one.

After the change, handleVictoryCondition is called only once a victory is known. So its own alignment test goes, and it only resolves the player and notifies. It still takes the player from the winning tuple's uniformity alignment through getPlayerAssociatedWithAlignment, exactly as before, so the player passed to victory does not change. handleTieCondition becomes a wrapper with no logic, so I will call notifyGameObserversOfTie directly and delete it. The comments that described the repeating behaviour become false and have to go, and the class header has to say the outcome is announced once.

Nothing public changes. getVictoriousPlayer, isGameOver, getBoard and the observer management methods keep their signatures and results. The only visible difference is in what observers receive. For a given outcome they get a single victory or tie call on the pass where it appears. Whenever a victory is present they never get a tie as well.

A test should use a recording observer together with a scripted player or board. It should check that a winning move followed by a non-board action produces exactly one victory call. It should check that undoing the winning move and winning again produces a second call. It should check that resetGame followed by a new win is announced. And, with a board where isTied is true alongside a victory, it should check that only victory arrives and no tie.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-player turn loop: each pass asks the current player for a GameAction, tells observers
- * before and after that request, applies the action to this game, and then checks the board for
- * victory and tie. Actions drive the state through callbacks: endTurn flips the player index,
+ * before and after that request, applies the action to this game, and then announces a victory or
+ * a tie once, on the pass where it first appears on the board; while the board keeps showing the
+ * same outcome, later passes stay quiet. Actions drive the state through callbacks: endTurn flips
+ * the player index,
  * endGame stops the loop and fatalError notifies observers. gameObservers points at either the
  * enabled list or a second list to which this class adds nothing, and the board is handed the same
  * collection, so switching silences board notifications as well. The board and both players must
@@ -39,6 +41,11 @@
    private transient volatile Board board = null;
    private volatile boolean gameInProgress = false;
    /**
+    * True once the outcome currently shown by the board has been announced to observers. Cleared
+    * whenever a pass finds no outcome (for example after an undo), and by resetGame and setBoard.
+    */
+   private volatile boolean gameOutcomeAnnounced = false;
+   /**
     * Always 0 or 1, flipped by endTurn and set back to 0 by resetGame.
     */
    private volatile int currentPlayerIndex;
@@ -104,6 +111,8 @@
    public void setBoard(final Board board)
    {
       this.board = board;
+      // A new board carries no outcome that observers have already heard about.
+      this.gameOutcomeAnnounced = false;
       synchBoardWithGameObservers();
    }
 
@@ -183,20 +192,37 @@
 
    private void handleEndGameConditions()
    {
-      handleVictoryCondition();
-      handleTieCondition();
+      // A victory takes precedence, so one pass never reports both a victory and a tie.
+      final boolean victory= board.getVictoryAlignment() != Piece.Alignment.NULL;
+      final boolean tied= !victory && board.isTied();
+
+      if (!victory && !tied) {
+         // The board shows no outcome (again, after an undo), so the next one must be announced.
+         gameOutcomeAnnounced= false;
+         return;
+      }
+
+      if (gameOutcomeAnnounced) {
+         // Observers already heard about this outcome; the loop keeps running but stays quiet.
+         return;
+      }
+
+      gameOutcomeAnnounced= true;
+
+      if (victory) {
+         handleVictoryCondition();
+      } else {
+         notifyGameObserversOfTie();
+      }
    }
 
    private void handleVictoryCondition()
    {
-      // Runs on every pass after an action, so a won board keeps being reported for as long as the
-      // loop continues.
-      if (board.getVictoryAlignment() != Piece.Alignment.NULL) {
-         final Player currentPlayer=
-            getPlayerAssociatedWithAlignment(
-               board.getWinningTuple().getUniformityAlignment());
-         notifyGameObserversOfVictory(currentPlayer);
-      }
+      // Called only once a victory has been found and not yet announced.
+      final Player currentPlayer=
+         getPlayerAssociatedWithAlignment(
+            board.getWinningTuple().getUniformityAlignment());
+      notifyGameObserversOfVictory(currentPlayer);
    }
 
    private Player getPlayerAssociatedWithAlignment(final Piece.Alignment alignment)
@@ -235,15 +261,6 @@
       }
    }
 
-   private void handleTieCondition()
-   {
-      // Checked even when a victory was just reported, so both notifications can come from one
-      // pass.
-      if (board.isTied()) {
-         notifyGameObserversOfTie();
-      }
-   }
-
    private void notifyGameObserversOfTie()
    {
       for (final GameObserver gameObserver : this.gameObservers) {
@@ -268,6 +285,8 @@
       // gameInProgress is left as it was.
       clearBoardWithoutNotifyingGameObservers();
       currentPlayerIndex = 0;
+      // The cleared board shows no outcome, so the first one of the new game gets announced.
+      gameOutcomeAnnounced = false;
       notifyGameObserversOfResetGame();
    }
 
